Time selection on the schedule screen breaks when the screen is recreated, for example by rotation, while a from or to time dialog is open. The dialog comes back, but confirming it does nothing: the chosen time never reaches the presenter and the label stays as it was. Nothing prevents several time dialogs from being stacked on each other either.

Confirming a dialog that survived recreation should set the time exactly as it normally does, once, for the field it was opened for. Only one time dialog should be open at a time; a further request meanwhile is ignored. Cancelling must still change nothing.

The two picker methods, showFromTimePicker and showToTimePicker, each build a MaterialTimePicker, add a lambda to its positive button and show it through the child fragment manager. The lambda is the only link between the dialog and the presenter: it leads to onFromTimePicked or onToTimePicked, which read the hour and minute and pass them on. As long as the same picker object stays alive, that works.

MaterialTimePicker is a DialogFragment, though, so the child fragment manager treats it as state to save and restore. On a configuration change it builds a fresh picker from the saved state, and the library restores the hour and minute in it. Click listeners are plain objects and cannot be saved, so the fresh picker has none. The click wiring in onViewCreated covers the rows and the save button, and does nothing about a dialog that is already there.

Take a from dialog opened at 8:00, moved to 9:30, and then a rotation before the user confirms. Under the present lines the dialog reappears at 9:30, the user presses OK, the listener set is empty, the dialog closes and onFromTimeSet is never called. The start label keeps its old text with no hint that the choice was thrown away. With reconnection, the same press calls presenter.onFromTimeSet(9, 30), just as it would have without the rotation.

The screen itself does go through restoration rather than always starting anew. BoundaryScheduleActivity looks its fragment up by id in the support fragment manager and has newInstance as the other source, so after recreation the restored fragment is probably the one it finds. That fragment brings its child manager and the open picker back with it, which is the situation that needs handling.

The natural place to restore the link is onViewCreated. Child fragments are restored during the parent's onCreate, so by then a surviving picker can be found by tag, and the user cannot yet have pressed anything. The tags already exist as the literals time_from_picker_dialog and time_to_picker_dialog. I keep those exact strings, because a state saved under a tag has to be found again under the same one, and I attach them to a small private TimeField enum so that showing and finding cannot drift apart.

One alternative is to dismiss any leftover picker in onViewCreated. That removes the dead button, but it throws away what the user has dialled in and makes the dialog vanish on rotation. Another is to save the pending hour and minute in this fragment and open a new dialog, which duplicates what the picker already does for itself. Finding the restored picker and giving it its listener back is both smaller and kinder to the user.

Reconnection must not cause double delivery. If the fragment's view is rebuilt while the fragment object and its child picker live on, onViewCreated runs again and meets a picker that still holds its listener. Adding another would call the presenter twice for one press. So connectTimePicker clears the positive listeners before adding its own. That is safe here since this fragment is the only party that puts listeners on these pickers, and the first showing goes through the same method.

The two show methods are the same apart from the tag and the callback, and the fix touches both. Doing it twice would invite one of them to be forgotten later, so I fold them into showTimePicker, which takes the field, the hour and the minute. showFromTimePicker and showToTimePicker remain as the view methods the presenter calls, with unchanged signatures, and each becomes a single delegating line. Likewise onTimePicked replaces the two picked handlers and chooses between onFromTimeSet and onToTimeSet by field. The view parameter those handlers took was never used, so it goes.

Stacked dialogs belong to the same repair. Nothing in either show method asks whether a picker is already up, so two quick taps on the from row probably lead to two calls and two dialogs under one tag. After a recreation a lookup by tag would return only one of them, and the other would stay dead. Making sure at most one picker exists is therefore what makes lookup by tag dependable, besides being what a user expects.

The check covers both fields and not just the requested one. Tapping from and then to in quick succession would otherwise still put two dialogs on top of each other, and the user would confirm the upper one while forgetting the lower. With the from dialog open at 8:00, a request for the to dialog at 17:00 now returns without showing anything; once the from dialog is closed, the next tap on the to row opens it as usual.

That check is only as good as the moment at which the picker becomes findable. show queues its transaction, so a second request handled before the queue runs would look up the tag, find null and open another dialog. I use showNow, which commits immediately, so the picker is registered when the method returns. Its constraint is that it must not run in the middle of another transaction of the same manager. The requests start from row clicks, so that should hold, though it is still worth checking that the presenter never asks for a picker from some other callback.

The time format argument is currently a bare 1 or 0 with a comment explaining the numbers. Since the builder is being written once instead of twice, I use the library's TimeFormat.CLOCK_24H and CLOCK_12H, which have those same values. A device on the 24-hour setting still gets the 24-hour dial, and the other setting still gets the 12-hour one. The order of the builder calls stays as it is as well.

There is a limit to what this covers. The listener reads the presenter field when the button is pressed, so it reaches whichever presenter the recreated fragment has. Whether that presenter still knows days or times picked before the rotation depends on how BaseFragment keeps it, and that has to be looked at separately. Cancelling stays harmless, because only the positive button gets a listener.

A test should open the from dialog, recreate the activity, confirm, and expect exactly one onFromTimeSet with the dialled hour and minute and no onToTimeSet; the mirror case for the to dialog guards against mixing up the fields. A second test should call showFromTimePicker twice, and then showFromTimePicker followed by showToTimePicker, and find a single picker in the child fragment manager each time. A third should cancel a restored dialog and see no call to the presenter at all.

@@ -3,7 +3,8 @@
  * through the view methods to update the time labels, the pickers, the switch and the day list.
  * Day rows live in a ScheduleAdapter created in onViewCreated and filled when the presenter's
  * start runs from onResume. A picked time goes from the dialog to onFromTimeSet or onToTimeSet and
- * returns as a label. finishWithResult packs the checked days, both times and the switch state
+ * returns as a label; a dialog still open when the screen is recreated is connected again in
+ * onViewCreated. finishWithResult packs the checked days, both times and the switch state
  * into the activity result and closes the screen.
  */
 package com.obromex.roll.screens.boundary.schedule;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.obromex.radiusfleet.R;
 import com.obromex.roll.BaseFragment;
 import com.obromex.roll.binding.BoundaryScheduleBinding;
@@ -37,6 +39,24 @@
      */
     private ScheduleAdapter adapter;
 
+    /**
+     * The two times that are chosen in a dialog on this screen.
+     */
+    private enum TimeField {
+        FROM("time_from_picker_dialog"),
+        TO("time_to_picker_dialog");
+
+        /**
+         * Tag of the field's dialog in the child fragment manager. A dialog restored after the
+         * screen is recreated is found by it, so it must be the tag the dialog was shown under.
+         */
+        final String pickerTag;
+
+        TimeField(String pickerTag) {
+            this.pickerTag = pickerTag;
+        }
+    }
+
     private void onDayChecked(String dayName, boolean isChecked) {
         presenter.onDayToggled(dayName, isChecked);
     }
@@ -61,41 +81,88 @@
      * Runs only from the picker's positive button, so a cancelled dialog leaves the presenter's
      * time unchanged.
      */
-    private void onFromTimePicked(MaterialTimePicker timePicker, View view) {
-        presenter.onFromTimeSet(timePicker.getHour(), timePicker.getMinute());
-    }
-
-    private void onToTimePicked(MaterialTimePicker picker, View view) {
-        presenter.onToTimeSet(picker.getHour(), picker.getMinute());
-    }
-
-    public static BoundaryScheduleFragment newInstance() {
-        return new BoundaryScheduleFragment();
-    }
-
-    @Override
-    public void showFromTime(String time) {
-        binding.startTimeText.setText(FormatUtils.styleNumericWords(time));
-    }
-
-    @Override
-    public void showFromTimePicker(int hour, int minute) {
-        // The dialog opens at the presenter's current from time and follows the device's 12 or 24
-        // hour setting.
+    private void onTimePicked(TimeField field, MaterialTimePicker timePicker) {
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        if (field == TimeField.FROM) {
+            presenter.onFromTimeSet(hour, minute);
+        } else {
+            presenter.onToTimeSet(hour, minute);
+        }
+    }
+
+    /**
+     * Returns the field's dialog, or null when it is not open.
+     */
+    private MaterialTimePicker findTimePicker(TimeField field) {
+        return (MaterialTimePicker) getChildFragmentManager().findFragmentByTag(field.pickerTag);
+    }
+
+    private boolean isTimePickerOpen() {
+        for (TimeField field : TimeField.values()) {
+            if (findTimePicker(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void connectTimePicker(TimeField field, MaterialTimePicker timePicker) {
+        // The picker may still hold the listener of an earlier view; clearing first keeps one
+        // press from reaching the presenter twice.
+        timePicker.clearOnPositiveButtonClickListeners();
+        timePicker.addOnPositiveButtonClickListener(v -> onTimePicked(field, timePicker));
+    }
+
+    /**
+     * The fragment manager restores an open dialog with its hour and minute but without its
+     * listeners, so they are attached again here.
+     */
+    private void reconnectTimePickers() {
+        for (TimeField field : TimeField.values()) {
+            MaterialTimePicker timePicker = findTimePicker(field);
+            if (timePicker != null) {
+                connectTimePicker(field, timePicker);
+            }
+        }
+    }
+
+    /**
+     * Opens the field's dialog at the given time, in the device's 12 or 24 hour setting. Does
+     * nothing while either time dialog is open.
+     */
+    private void showTimePicker(TimeField field, int hour, int minute) {
+        if (isTimePickerOpen()) {
+            return;
+        }
         MaterialTimePicker timePicker =
                 new MaterialTimePicker
                         .Builder()
                         .setHour(hour)
                         .setMinute(minute)
                         .setTimeFormat(
-                                // 1 selects the 24-hour clock, 0 the 12-hour clock
                                 DateFormat.is24HourFormat(requireContext())
-                                        ? 1
-                                        : 0
+                                        ? TimeFormat.CLOCK_24H
+                                        : TimeFormat.CLOCK_12H
                         )
                         .build();
-        timePicker.addOnPositiveButtonClickListener(v -> onFromTimePicked(timePicker, v));
-        timePicker.show(getChildFragmentManager(), "time_from_picker_dialog");
+        connectTimePicker(field, timePicker);
+        // Committed at once, so that the next request already finds this dialog by its tag.
+        timePicker.showNow(getChildFragmentManager(), field.pickerTag);
+    }
+
+    public static BoundaryScheduleFragment newInstance() {
+        return new BoundaryScheduleFragment();
+    }
+
+    @Override
+    public void showFromTime(String time) {
+        binding.startTimeText.setText(FormatUtils.styleNumericWords(time));
+    }
+
+    @Override
+    public void showFromTimePicker(int hour, int minute) {
+        showTimePicker(TimeField.FROM, hour, minute);
     }
 
     @Override
@@ -178,24 +245,14 @@
         binding.startTimeLayout.setOnClickListener(this::onFromTimeClicked);
         binding.endTimeLayout.setOnClickListener(this::onToTimeClicked);
         binding.saveScheduleButton.setOnClickListener(this::onSaveClicked);
+        // Child fragments are restored before this point, so a dialog that was open when the
+        // screen was recreated is found here, before the user can confirm it.
+        reconnectTimePickers();
     }
 
     @Override
     public void showToTimePicker(int hour, int minute) {
-        MaterialTimePicker timePicker =
-                new MaterialTimePicker
-                        .Builder()
-                        .setHour(hour)
-                        .setMinute(minute)
-                        .setTimeFormat(
-                                // 1 selects the 24-hour clock, 0 the 12-hour clock
-                                DateFormat.is24HourFormat(requireContext())
-                                        ? 1
-                                        : 0
-                        )
-                        .build();
-        timePicker.addOnPositiveButtonClickListener(v -> onToTimePicked(timePicker, v));
-        timePicker.show(getChildFragmentManager(), "time_to_picker_dialog");
+        showTimePicker(TimeField.TO, hour, minute);
     }
 
     @Override
